In the payment dialog, the fee preview under the sum field does not always match what pressing OK does with the same text. A sum written with a comma decimal or with spaces between digit groups is accepted by OK, yet the preview treats it as no sum and shows only the percentage. On a bill that forbids overpayment, the preview is worked out on the full typed sum although OK stores no more than the balance. The preview should always reflect the amount OK would store, so that users see the real fee before confirming. The stored amounts must not change.

The dialog reads the same text field in two ways. While the user types, `onTextChanged` takes the text as it stands and passes it to `toDoubleOrNull`, falling back to 0.0. When the user presses OK, the positive button handler first turns commas into dots, strips whitespace, checks the result against a pattern with at most two decimals, and then caps the amount for a bill with `isNoOverPaym`. Nothing ties the two readings together, so the fee on screen and the amount that goes into `userSums` can drift apart.

The most visible gap is the comma. For the text "150,00" on a bill with a 2% fee, `toDoubleOrNull` returns null, `v` becomes 0.0, and the branch for a zero amount puts the bare percent message into `okpFeeText`. Pressing OK on that very text stores 150.0. With one shared reading, `v` is 150.0 and the preview shows the 3 hryvnia fee instead. The same applies to "1 234,50", which OK reads as 1234.5 and the preview reads as nothing.

This is probably common rather than exotic. The field and its quick buttons are, as far as I know, filled with text from `localFormat`, and a money format for this audience probably writes a comma decimal. In that case tapping a quick button is enough to make the fee preview fall back to the percentage, even though the amount is perfectly valid. `DecimalInputFilter` may shape what reaches the field, and that still has to be checked, but the OK handler plainly expects commas and spaces, so the preview should expect them as well.

The second gap is the cap. Take a bill with `isNoOverPaym` set, `rst` of 320 and a 1% fee, and let the user type 500. At present the preview computes on 500 and shows a fee of 5, while OK stores 320.0, whose fee is 3.2. The user agrees to one figure and gets another. If the preview runs on the capped amount, it shows 3.2 from the start, which is the fee that belongs to the payment actually recorded.

There is also a mismatch in the other direction. "12.345" parses as a number, so the preview shows a fee for it, yet the pattern rejects a third decimal and OK stores 0.0. Once both sides use the same rules, that text shows the percent message, which is honest about what happens on OK. It is a visible change in the preview, but it follows directly from the goal, and the field's filter probably keeps such text out most of the time anyway.

The narrow fix would be to add a comma replacement inside the watcher. I decide against it because it repairs only the first case and leaves two copies of the clean-up to diverge again. Moving the OK handler's reading into one private function, `payableSum`, which takes the bill and the field's text, and calling it from both places makes agreement hold by construction. I split the text clean-up into `parseEnteredSum` so that the number rules and the balance cap each stay readable on their own.

Parsing through `englishFormat` is another route, since the class already has it. It is the wrong tool here: it treats a comma as a grouping mark, so "150,00" would come out as 15000. The clean-up in the OK handler is written for typed text, and keeping exactly that also guarantees that no stored amount changes. The value still goes into `userSums` through `toString`, so a zero remains "0.0", the string the comment there says other methods compare against.

A few details need care. An empty field passes the pattern, because every part of it is optional, so the explicit empty check can go as long as `toDoubleOrNull` still falls back to 0.0; a lone "." ends the same way. The watcher receives a nullable `CharSequence`, and a null becomes the text "null", which fails the pattern and gives 0.0. The pattern now runs on every keystroke, so I keep it as a field instead of building it each time.

The cap keeps its present form, including for a balance below zero, where it would yield that negative balance. Such a bill probably offers no sum entry at all, so I do not alter that rule here; flooring it would change what OK stores, which the task rules out. The comment on `localFormat` also needs new wording, because its output is now read back for the fee preview too and not only when the dialog is confirmed.

A test should drive the dialog's field and compare the preview with what `getUserSums` holds after OK. Useful texts are "150,00", "1 234,50", "12.345", an empty string and ".", plus 500 on a bill with `isNoOverPaym` and a balance of 320. For each, the fee text should belong to the stored amount, or be the percent message when "0.0" is stored. The stored strings themselves, such as "150.0" and "320.0", should be pinned as well, since they must stay as they are today.

@@ -81,10 +81,15 @@
     /** Fee amounts go to the server as plain numbers, with no grouping comma. */
     private val plainFormat = NumberFormat.getInstance(Locale.ENGLISH).apply { isGroupingUsed = false }
     /**
-     * Used only to show numbers; its output is never parsed again in this class except through the
-     * dialog's comma-to-dot clean-up.
+     * Used only to show numbers; its output is never parsed again in this class except through
+     * `parseEnteredSum`, which reads the dialog's field for both the fee preview and OK.
      */
     private val localFormat = InfoStore.INSTANCE.getMoneyFormat()
+    /**
+     * A cleaned-up sum from the dialog: digits with at most two decimals after a dot. Every part is
+     * optional, so an empty text matches too.
+     */
+    private val enteredSumPattern = "^\\d*(\\.\\d{0,2})?$".toRegex()
     private val typeface: Typeface = ServiceStyles.INSTANCE.loadFontAwesome(context)
     /**
      * UTC matches the UTC-midnight millis that `MaterialDatePicker` returns, so a chosen day
@@ -244,9 +249,10 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // Text that does not parse, such as a comma decimal, counts as 0 and shows the
+                    // The fees are shown for the amount OK would store, so a comma decimal is read
+                    // and the balance cap applies. Text that OK would store as 0.0 shows the
                     // percent message. "100" at 1% shows "+1 грн.".
-                    val v = s.toString().toDoubleOrNull() ?: 0.0
+                    val v = payableSum(bill, s)
                     dialogBinding.okpFeeText.text = if (v == 0.0) rstFeeMessage
                         else "+${localFormat.format(calcFee(v, rstFee))} грн."
                     dialogBinding.extFeeText.text = if (v == 0.0) extFeeMessage
@@ -306,21 +312,8 @@
         dialogBuilder
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                val raw = dialogBinding.sumInput.text.toString()
-                    .replace(',', '.').replace("\\s".toRegex(), "")
-                var value = when {
-                    // Commas were turned into dots and whitespace was removed above, so "1 234,50"
-                    // is accepted. Anything else that fails the pattern, such as "12.345", or a
-                    // lone ".", silently becomes 0.0 rather than raising an error.
-                    raw.isEmpty() || !"^\\d*(\\.\\d{0,2})?$".toRegex().matches(raw) -> 0.0
-                    else -> raw.toDoubleOrNull() ?: 0.0
-                }
-                // Caps the amount at the balance: with 500 entered and `rst` of 320, 320 is
-                // stored.
-                if (bill.isNoOverPaym) {
-                    val rstVal = bill.rst.toDoubleOrNull() ?: 0.0
-                    if (value > rstVal) value = rstVal
-                }
+                // The same reading as the fee preview, so the fees last shown belong to this sum.
+                val value = payableSum(bill, dialogBinding.sumInput.text)
                 // Stored as `Double.toString`, so a zero becomes "0.0". That is the exact string
                 // `getBillsWithSums` and `hasCountedSums` treat as no payment.
                 userSums[bill.id] = value.toString()
@@ -331,6 +324,28 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The amount that the dialog's text stands for on this bill. A bill that forbids overpayment
+     * caps it at the balance: with 500 entered and `rst` of 320, the result is 320.
+     */
+    private fun payableSum(bill: Bill, text: CharSequence?): Double {
+        val value = parseEnteredSum(text)
+        if (!bill.isNoOverPaym) return value
+        val rst = bill.rst.toDoubleOrNull() ?: 0.0
+        return if (value > rst) rst else value
+    }
+
+    /**
+     * Turns commas into dots and drops whitespace, so "1 234,50" is accepted. Anything else that
+     * fails the pattern, such as "12.345", silently becomes 0.0 rather than raising an error.
+     */
+    private fun parseEnteredSum(text: CharSequence?): Double {
+        val raw = text.toString().replace(',', '.').replace("\\s".toRegex(), "")
+        if (!enteredSumPattern.matches(raw)) return 0.0
+        // An empty text and a lone "." match the pattern but are not numbers.
+        return raw.toDoubleOrNull() ?: 0.0
     }
 
     // ── Расчёт комиссии ───────────────────────────────────────────────
